Simplify the lookup and clean-up code in DebugHandlerRegistry. `find` spells out its priority order as repeated checks that query the same map twice, and a fragment record can exist with an empty key and no handler, so a matching record can make `find` return null instead of something runnable. `register` has two separate guards with the same outcome, and `unregisterFragment` relies on a carefully placed `break` to stay safe. Make the lookup order readable at a glance and rule out half-filled records. Signatures, the lookup priority and what callers get today must stay the same.

`find` is a priority chain: `handlers`, then `fragmentHandlers`, then `fragmentRecords`, then `defaultHandler`. The present code writes that chain as two null checks, a loop with its own early return, and a final return. Each of the two map checks reads the map once to test for null and again to return the value. The order matters most in this function, yet a reader has to collect it from four separate return statements.

Kotlin's elvis operator expresses exactly this fallback, so I want one expression with one source per line. Both maps hold non-null `DebugHandler` values, so a null from `handlers[key]` or `fragmentHandlers[key]` can only mean that the key is absent. Testing the result of a single read is therefore equivalent to the present test. The loop over the records becomes `firstOrNull` with the same key comparison, which also stops at the first match. The Chinese comments that explain the steps collapse into one comment that states the whole order.

The record step has one trap. `FragmentRecord.handler` is nullable and starts as null, and the loop returns `record.handler` as soon as the key matches, even if that handler is null. A plain elvis chain would instead continue to `defaultHandler` in that case. That would be a quiet change of result, so I do not want the chain to rest on a nullable field.

The better answer is to make that state impossible. A record without a key, a handler or a fragment hash has no use here, but the class allows one because its three properties are `var`s with placeholder defaults. I turn them into constructor `val`s and make `handler` non-null. The class is private, so any code that builds a record has to sit inside this same object, and the compiler flags every place that still uses the empty constructor or assigns a property. Nothing outside can depend on the old shape. Equality stays identity-based because I do not make it a data class, so the way records behave in the `HashSet` does not change.

`unregisterFragment` loops over the set, removes the matching record and breaks at once, with a comment warning that going on would throw `ConcurrentModificationException`. Separating the search from the removal takes away that hazard: `firstOrNull` finishes iterating before `remove` is called. I considered `removeAll` with the same predicate, which is shorter, but it drops every record with that hash, whereas the present code drops only one. With two records whose `fragmentHash` is 41 and a fragment whose hash code is 41, the present lines leave one record behind, and `removeAll` would leave none. I keep the single removal and say so in the comment, since the old comment about `break` would no longer be true.

In `register`, the debug mode check and the null check both return without doing anything, so they fit in one condition. I keep `SchemeConfig.debugMode` on the left, so it is still evaluated first and the null test is only reached in debug mode. Kotlin still smart-casts `eventHandler` to non-null after a guard of this form. The comment above the guard describes the case outside debug mode and remains correct. `defaultHandler` becomes a `val`, because it is the fixed end of the chain. It is private, so the compiler would reject any reassignment inside the object.

Two inputs show the lookup. For a key such as "gift" that is present in `handlers`, the present lines read the map twice and return its handler, while the new lines read it once and return the same handler. For a key such as "unknown" that is in neither map and matches no record, both versions end at `defaultHandler`. A record with the key "room" and no handler makes the present `find` return null, and with the new class such a record cannot be constructed.

I leave the return type of `find` as `DebugHandler?`, although the expression is now never null. `LiveDebugAdapter` calls `find(item.key)?.handle(item)`, and keeping the nullable type means that this line compiles exactly as before, without a new warning. `DebugManager` calls `register` with the same three arguments, and that signature does not change either.

A test should pin the lookup order: a key registered in debug mode returns its own handler, and an unknown key returns the default one. It should also check that `register` has no effect on lookup outside debug mode or with a null handler. For `unregisterFragment`, calling it with a fragment that has no record should complete quietly, as the present loop does when nothing matches. The record cases are harder to reach from a test because the class is private, so there the constructor itself gives the guarantee.

@@ -18,16 +18,13 @@
      */
     private val handlers: HashMap<String, DebugHandler> by lazy { HashMap() }
     private val fragmentHandlers: HashMap<String, DebugHandler> by lazy { HashMap() }
-    private var defaultHandler: DebugHandler = DefaultDebugHandler()
+    private val defaultHandler: DebugHandler = DefaultDebugHandler()
 
     @JvmStatic
     fun register(key: String, group: String, eventHandler: DebugHandler?) {
         // Outside debug mode the call does nothing, so find later falls through to the default
         // handler for this key.
-        if (!SchemeConfig.debugMode) {
-            return
-        }
-        if (eventHandler == null) {
+        if (!SchemeConfig.debugMode || eventHandler == null) {
             return
         }
         DebugManager.putConfigItem(key, key, "", group)
@@ -36,44 +33,28 @@
 
     @JvmStatic
     fun find(key: String): DebugHandler? {
-        // 优先获取 handlers 里已经注册的 handler
-        if (handlers[key] != null) {
-            return handlers[key]
-        }
-
-        // 再次获取 fragmentHandlers 里的
-        if (fragmentHandlers[key] != null) {
-            return fragmentHandlers[key]
-        }
-
-        // 获取 fragmentRecords 里的
-        for (record in fragmentRecords) {
-            if (record.key == key) {
-                return record.handler
-            }
-        }
-
-        return defaultHandler
+        // 优先获取 handlers 里已经注册的 handler，再次获取 fragmentHandlers 里的，
+        // 然后获取 fragmentRecords 里的，都没有时使用 defaultHandler
+        return handlers[key]
+            ?: fragmentHandlers[key]
+            ?: fragmentRecords.firstOrNull { it.key == key }?.handler
+            ?: defaultHandler
     }
 
 
     private val fragmentRecords: HashSet<FragmentRecord> by lazy { HashSet() }
 
-    private class FragmentRecord {
-        var key: String = ""
-        var handler: DebugHandler? = null
-        var fragmentHash: Int = 0
-    }
+    private class FragmentRecord(
+        val key: String,
+        val handler: DebugHandler,
+        val fragmentHash: Int
+    )
 
     @JvmStatic
     fun unregisterFragment(fragment: Fragment) {
-        // The break after remove is needed, because continuing to iterate the HashSet after
-        // removing from it would throw ConcurrentModificationException.
-        for (record in fragmentRecords) {
-            if (record.fragmentHash == fragment.hashCode()) {
-                fragmentRecords.remove(record)
-                break
-            }
-        }
+        // Only the first match is dropped. The search ends before remove runs, so the HashSet is
+        // never changed while it is being iterated.
+        fragmentRecords.firstOrNull { it.fragmentHash == fragment.hashCode() }
+            ?.let { fragmentRecords.remove(it) }
     }
 }
